When a user places the single-recipe widget while logged out or with no personal recipes, the configuration screen closes right away and accepts the widget. Nothing asks the new widget to draw itself, though. Android does not send its own first update to a widget that has a configuration screen, so the widget keeps its initial placeholder layout until the next scheduled refresh.

The widget should get an update for its own id in this case too, so it shows its logged-out or empty state at once. A real pick should behave as it does today.

Today onCreate has two paths. If the user is logged in and has at least one recipe, it sets RESULT_CANCELED and shows the picker. Later, saveSelectionAndFinish stores the choice in DoPrefs and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to the configured id. Only then does it set RESULT_OK with that id and finish. The other path runs when the user is logged out or the recipe count is zero. It may show a toast, then sets RESULT_OK with the widget id and finishes. It never sends an update broadcast.

That gap matters because of how hosts treat widgets that declare a configuration activity. The platform's contract is that the host launches the configuration activity instead of sending the first onUpdate, and the configuration activity must trigger the first render itself. The pick path does this. The early path does not. So a widget placed while logged out, or with an empty recipe list, probably sits on its initial layout until the next periodic update. That could be a long time, depending on the update period the widget provider declares. The widget provider probably already knows how to draw a logged-out or empty state, since it has to for later updates. It just never gets asked.

The fix is for the early path to send the same targeted update that saveSelectionAndFinish sends, for the one widget id being configured, before it returns RESULT_OK. I don't want to use notifyWidgetUpdated here. It gathers every id of the widget class from AppWidgetManager, which is right after an external change such as a recipe being added in onActivityResult. For placing one new widget, redrawing all of its siblings is more work than needed. A freshly bound widget id is also not guaranteed to be in the host's list yet at that moment.

Once this path needs the broadcast too, the same few lines would appear three times: building the Intent for getWidgetClass(), setting the update action, putting the ids and sending it. The result-and-finish block would also appear twice. I'll pull them into two private helpers. broadcastUpdate takes an int varargs, so it can take a single id from the configuration paths and the full array from notifyWidgetUpdated. finishConfigured puts the id into a fresh result Intent, sets RESULT_OK and finishes. Reading the widget id out of the launching intent also repeats, so a third small helper returns it.

That helper defaults to AppWidgetManager.INVALID_APPWIDGET_ID instead of the literal 0. The constant's value is 0, so the result Intent and the DoPrefs key are exactly what they are today. The point is that the new check in the early path can compare against a named constant. I don't want the early path to broadcast when there is no real widget id. If the activity is started without EXTRA_APPWIDGET_ID, sending an update for id 0 achieves nothing. So the new broadcast there is guarded on the id being valid. The result Intent still carries the id unconditionally, as before.

saveSelectionAndFinish keeps its exact order: save to DoPrefs, broadcast for the configured id, then set the result and finish. I'm deliberately not adding the invalid-id guard there. Changing what it stores or broadcasts when the id is missing is a separate decision from this feature. Its only caller is SingleWidgetCallback, which passes one recipe id through the varargs, and that call is unaffected.

notifyWidgetUpdated keeps its behaviour too. It still looks up all ids for the ComponentName of getWidgetClass() and sends one update carrying them. Its comment still holds, because saveSelectionAndFinish still updates only the configured id. Passing the int[] returned by getAppWidgetIds into the varargs helper puts the same array into EXTRA_APPWIDGET_IDS.

The toast for FROM_WIDGET_EXTRA stays where it is, before the broadcast. The broadcast is asynchronous, so ordering against the toast does not matter for the user. Keeping the toast first leaves that branch easy to read. I'm leaving the getExtras() call untouched, since changing how that extra is read is outside this feature. The early path's behaviour when the user is logged in but has no recipes is the same as when logged out: one update for the placed widget, then RESULT_OK.

Take a host placing a widget with id 42 while the user is logged out. Today the activity shows no toast, returns RESULT_OK with EXTRA_APPWIDGET_ID 42, and sends nothing, so the widget keeps its initial layout. With the change, the activity first sends ACTION_APPWIDGET_UPDATE to getWidgetClass() with EXTRA_APPWIDGET_IDS set to [42]. It then returns the same RESULT_OK with id 42, so the provider redraws that widget in its logged-out state straight away.

A second case is a launch from the widget itself, with FROM_WIDGET_EXTRA true, logged in and zero recipes, for widget 7. Today the add-recipe toast appears and the result is RESULT_OK with id 7. Afterwards the toast still appears and the result is the same, plus one update broadcast for [7]. If the same screen is opened with no widget id at all, the id resolves to 0 under both versions and the result carries 0. The new code sends no broadcast, because 0 is INVALID_APPWIDGET_ID.

The header comment describes onCreate as finishing at once on the logged-out or no-recipes path. I'll extend it to say the widget is asked to redraw first, so it stays accurate.

A test should pin down a few things. With the user logged out and a widget id of 42, the activity should finish with RESULT_OK and id 42, and send exactly one ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is [42] and whose component is the subclass's widget class. With the id extra missing, no update should be sent and the result id should be 0. A pick through the callback should still produce one broadcast for the configured id and the DoPrefs save. An OK result in onActivityResult should still broadcast all ids of the class.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a single-recipe widget. onCreate finishes at once with RESULT_OK when
- * the user is logged out or has no recipes; otherwise it shows a RecipePickerController, whose
+ * the user is logged out or has no recipes, after asking that widget to redraw so it shows its
+ * empty state right away; otherwise it shows a RecipePickerController, whose
  * SingleWidgetCallback calls saveSelectionAndFinish with the chosen id. That method stores the
  * choice in DoPrefs, broadcasts an update to the widget class a subclass supplies, and returns the
  * widget id.
@@ -42,16 +43,18 @@
 
     if (!AppSettings.getInstance(this).isLoggedIn() || personalRecipesCount == 0) {
       // User not logged in or no recipe
-      int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+      int widgetId = getConfiguredWidgetId();
       if (personalRecipesCount == 0 && getIntent().getExtras()
           .getBoolean(FROM_WIDGET_EXTRA, false)) {
         Toast.makeText(this, getString(StringRes.widget_do_small_config_add_recipe),
             Toast.LENGTH_SHORT).show();
       }
-      Intent result = new Intent();
-      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-      setResult(RESULT_OK, result);
-      finish();
+      // Hosts send no first update to a widget that has a configuration activity, so without this
+      // the new widget keeps its initial layout until the next scheduled update.
+      if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        broadcastUpdate(widgetId);
+      }
+      finishConfigured(widgetId);
       return;
     }
 
@@ -75,18 +78,11 @@
   }
 
   void saveSelectionAndFinish(String... selectedRecipeIds) {
-    int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    int widgetId = getConfiguredWidgetId();
     DoPrefs.saveWidgetSettings(this, widgetId, selectedRecipeIds);
 
-    Intent intent = new Intent(this, getWidgetClass());
-    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ widgetId });
-    sendBroadcast(intent);
-
-    Intent result = new Intent();
-    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    setResult(RESULT_OK, result);
-    finish();
+    broadcastUpdate(widgetId);
+    finishConfigured(widgetId);
   }
 
   /**
@@ -94,14 +90,39 @@
    * id of the widget class from AppWidgetManager.
    */
   private void notifyWidgetUpdated() {
+    AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
+    ComponentName thisAppWidget = new ComponentName(getApplication(), getWidgetClass());
+    broadcastUpdate(widgetManager.getAppWidgetIds(thisAppWidget));
+  }
+
+  /**
+   * Returns the widget id the host passed in, or AppWidgetManager.INVALID_APPWIDGET_ID (0) when
+   * the extra is missing.
+   */
+  private int getConfiguredWidgetId() {
+    return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  /**
+   * Sends an update broadcast to the widget class for the given ids.
+   */
+  private void broadcastUpdate(int... appWidgetIds) {
     Intent intent = new Intent(this, getWidgetClass());
     intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-    ComponentName thisAppWidget = new ComponentName(getApplication(), getWidgetClass());
-    int[] appWidgetIds = widgetManager.getAppWidgetIds(thisAppWidget);
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
     sendBroadcast(intent);
   }
 
+  /**
+   * Reports the widget as configured to the host and closes the screen.
+   */
+  private void finishConfigured(int widgetId) {
+    Intent result = new Intent();
+    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   protected abstract Class<?> getWidgetClass();
 }
